Callers of this process wrapper cannot see anything the child printed. The output is read and then either logged at debug level or thrown away, so after a failed run there is nothing to put in an error message. The debug logging of lines is also unreliable. A blank line at the start of the buffer can throw out of isAlive. A last line without a newline is lost if it arrives before the exit is seen, or printed with a stray byte. Callers should be able to ask for the last few output lines, without debug logging turned on, and line splitting should be correct.

Today the class reads the merged stdout/stderr stream itself. It gives callers null from all three stream getters and keeps the bytes only long enough to split them into lines for log.debug. When logOutput is false or debug logging is off, flushLines just resets startLinePos and available to zero, and the output is gone. A caller that sees a non-zero exitValue has nothing to explain it with. The five-argument constructor, which the rest of the program uses with logOutput set to false, can never be more than silent.

Before I add anything on top of the line splitting, I need that splitting to be correct, because it currently is not. It has three faults.

The first is in the lineLength expression. It looks at buffer[eol - 1] to strip a \r. After each call, flushLines shifts the unfinished line to the front and sets startLinePos to 0. So if the next chunk starts with \n, eol is 0 and the code reads buffer[-1]. That throws ArrayIndexOutOfBoundsException. readOutput only catches IOException, so the exception escapes from isAlive, and so from waitFor and exitValue. Take the output "\nx\n" arriving in one read at the start: the current code crashes on the first line. With a guard that only looks back when eol > startLinePos, it yields "" and "x".

The second fault is the end-of-data branch for the final drain, where process is null. It sets eol to available + 1. The computed length then takes one byte past the data, and the \r check reads buffer[available], which is out of bounds when the buffer is exactly full. The same branch runs when the data ends exactly on a \n, so an extra one-byte "line" of stale buffer content is logged. And since it breaks without moving startLinePos, a line split over two final-drain reads is logged once as a fragment and again in full.

The third fault is the reverse case. Take "a\r\n\nb", read in one go while the process still runs. Today that logs "a" and "", then keeps "b" as unfinished. When exit is seen, the final drain reads, gets -1 and returns at once. flushLines is never called again, so "b" is never logged.

The second and third come from one design choice. flushLines guesses the end of a line from whether process is null, but a null process only means "exit has been seen", not "no more bytes will come". The only thing that really marks the end of the last line is the read that returns end of stream. So I give flushLines a boolean endOfStream. readOutput passes false after each successful read. When read returns no data while process is already null, readOutput calls flushLines(true) once before returning. If read returns -1 while the process is still believed running, nothing is flushed yet. The later final drain reaches end of stream again and flushes then. The javadoc on the process field then no longer holds for flushLines, so I correct it to say only readOutput uses it.

Inside flushLines the loop now runs while startLinePos < available. An unterminated remainder is emitted only when endOfStream is true, with the line ending at available, and after that startLinePos moves to available. That avoids both the stale extra byte and the duplicated fragments. With the new code, "a\r\n\nb" gives "a", "" and finally "b" at end of stream. If the final drain reads "c" and then hits -1, "c" first stays buffered and is then emitted exactly once. The existing compaction after the loop still shifts any remainder to the front, and its comment still holds.

For the feature, I keep a bounded tail of decoded lines, not the raw bytes. Callers want something to quote in an error message. Unbounded capture of a chatty tool would hold its whole output in memory for the life of the object. The class already decodes lines with new String for logging, so a line is the natural unit. A small count of recent lines in an ArrayDeque, dropping the oldest once the limit is reached, costs little. I could instead have widened the meaning of logOutput, or captured into a byte stream beside the growable buffer. The first would tie capture to the log level. The second would duplicate the buffering and leave callers to do the splitting and the \r\n handling again.

The size comes from a new constructor that takes tailLines after logOutput. A negative value is rejected with an IllegalArgumentException, in the same wording style as the existing "Illegal envp" message. The old five-argument constructor delegates with 0. With tailLines 0 and logging off, flushLines still takes the existing else branch and throws the bytes away, so the callers in the program keep today's behaviour and cost. The final fields tailLines and tail are set at the top of the new constructor, before processBuilder.start() can throw.

flushLines now splits lines when logOutput and debug are on, or when tailLines is above 0. Each line goes to one helper, which logs it if logging applies and appends it to the tail if one is kept. The reader gets a copy of the tail, oldest first, without separators. Because a caller may well ask for the tail from another thread while waitFor polls, the deque is guarded by its own lock, and the reader gets a fresh ArrayList rather than a view. The rest of the class keeps its current threading.

New imports are needed for ArrayDeque, ArrayList and Deque. List is already imported. The class header comment says the bytes are "logged line by line ... and discarded otherwise", which stops being true, so it has to say that recent lines can be kept and that an unterminated last line counts once the stream ends.

Some edge cases remain. destroy sets process to null without draining, so after destroy the tail holds only lines already read, and a partial line at that point is never reported. That fits the destroyed state with exit value 1, and I leave it. A \r\n split across two reads still works, because the \r stays in the unfinished remainder until the \n arrives. A lone trailing \r at end of stream is stripped like the \r of a \r\n. Lines are decoded with the platform charset, as the logging already does. The behaviour when logging is off and tailLines is 0 stays as it is.

A test should start a small command and check the tail for several outputs. "x\n" with a tail of 5 should give exactly ["x"], with no stray extra entry. Output beginning with a blank line should give "" first and must not throw. "a\r\nb" with no final newline should give ["a", "b"]. More lines than the tail size should keep only the newest ones, in order. The five-argument constructor should still give an empty tail.

@@ -2,9 +2,11 @@
  * Starts an external executable with stderr merged into stdout, and drains that single output
  * stream itself instead of handing streams to callers. Every status query (isAlive, waitFor,
  * exitValue) goes through isAlive, which first reads any pending output and only checks the exit
- * code when nothing was read. Output bytes build up in a growable buffer. They are logged line by
- * line at debug level when logOutput is set, and discarded otherwise. Once the process has exited,
- * the wrapped process is dropped, and a final read empties the stream up to end of stream.
+ * code when nothing was read. Output bytes build up in a growable buffer and are split into lines.
+ * Lines are logged at debug level when logOutput is set, and the most recent ones are kept for
+ * getOutputTail when a tail size was given; otherwise the bytes are discarded. Once the process has
+ * exited, the wrapped process is dropped, and a final read empties the stream up to end of stream,
+ * where an unterminated last line counts as complete.
  */
 package nl.ixvodex.util.process;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +32,7 @@
 	private static final Logger log = Logger.getLogger(DefaultNativeProcess.class);
 
 	/**
-	 * Null once exit has been seen or destroy ran; readOutput and flushLines use that to tell
+	 * Null once exit has been seen or destroy ran; readOutput uses that to tell
 	 * "still running" from "final drain".
 	 */
 	private Process process;
@@ -41,9 +46,26 @@
 	private int startLinePos = 0;
 	private int available = 0;
 	private int exitValue = 0;
+	/**
+	 * Number of most recent output lines kept in tail, oldest first; 0 keeps none.
+	 */
+	private final int tailLines;
+	private final Deque<String> tail;
 
 	public DefaultNativeProcess(final File exe, final String[] args, final String[] envp, final File workDir, final boolean logOutput) throws IOException {
+		this(exe, args, envp, workDir, logOutput, 0);
+	}
+
+	/**
+	 * Like the constructor without tailLines, but also keeps the last tailLines lines of output for
+	 * getOutputTail, also when logOutput is false.
+	 */
+	public DefaultNativeProcess(final File exe, final String[] args, final String[] envp, final File workDir, final boolean logOutput, final int tailLines) throws IOException {
+		if (tailLines < 0)
+			throw new IllegalArgumentException("Illegal tailLines " + tailLines);
 		this.logOutput = logOutput;
+		this.tailLines = tailLines;
+		this.tail = new ArrayDeque<String>();
 
 		final ProcessBuilder processBuilder = new ProcessBuilder();
 		final List<String> command = processBuilder.command();
@@ -182,40 +204,42 @@
 
 					//read bytes
 					final int n = inputStream.read(buffer, this.available, available);
-					if (n <= 0) return res;
+					if (n <= 0) {
+						//end of stream after exit: the unfinished last line is complete now
+						if (process == null) flushLines(true);
+						return res;
+					}
 
 					//flush complete lines
 					this.available += n;
-					flushLines();
+					flushLines(false);
 			}
 		} catch (final IOException e) {
 			return false;
 		}
 	}
 
-	private void flushLines() {
-		if (logOutput && log.isDebugEnabled()) {
-			while (true) {
+	/**
+	 * Hands each complete line to emitLine. A last line without \n is only complete at end of
+	 * stream; before that it stays buffered for the next read.
+	 */
+	private void flushLines(final boolean endOfStream) {
+		final boolean logLines = logOutput && log.isDebugEnabled();
+		if (logLines || tailLines > 0) {
+			while (startLinePos < available) {
 				//find \n
-				int eol = ByteArrayUtils.indexOf(buffer, startLinePos, available - startLinePos, (byte) 10);
-				if (eol == -1) {
-					//on last read assume last line ends at end of data
-					if (process != null)
-						break;
-					eol = available + 1;
-				}
+				final int nl = ByteArrayUtils.indexOf(buffer, startLinePos, available - startLinePos, (byte) 10);
+				if (nl == -1 && !endOfStream) break;
+				//at end of stream the last line ends at end of data
+				final int eol = nl == -1 ? available : nl;
 
 				//find last character before \n or end of data taking care of \r\n and only \n line separators
-				final int lineLength = eol - startLinePos - (buffer[eol - 1] == 13 ? 1 : 0);
-
-				//log line
-				log.debug(new String(buffer, startLinePos, lineLength));
-
-				//done on last read
-				if (eol == available + 1) break;
-
-				//skip past last \n
-				startLinePos = eol + 1;
+				final int lineLength = eol - startLinePos - (eol > startLinePos && buffer[eol - 1] == 13 ? 1 : 0);
+
+				emitLine(new String(buffer, startLinePos, lineLength), logLines);
+
+				//skip past last \n, or past all data for the last line
+				startLinePos = nl == -1 ? available : nl + 1;
 			}
 			//prevent accumulation of buffer content
 			if (startLinePos < available)
@@ -228,6 +252,28 @@
 			startLinePos = available = 0;
 	}
 
+	private void emitLine(final String line, final boolean logLines) {
+		//log line
+		if (logLines) log.debug(line);
+		if (tailLines == 0) return;
+		//keep only the most recent tailLines lines
+		synchronized (tail) {
+			if (tail.size() == tailLines) tail.removeFirst();
+			tail.addLast(line);
+		}
+	}
+
+	/**
+	 * Returns a copy of the most recent output lines, oldest first, without line separators; at most
+	 * the tail size given at construction, and empty when that was 0. An output line without a
+	 * trailing \n is only included once the output has ended.
+	 */
+	public List<String> getOutputTail() {
+		synchronized (tail) {
+			return new ArrayList<String>(tail);
+		}
+	}
+
 	@Override
 	public int exitValue() {
 		if (isAlive()) throw new IllegalThreadStateException("Process is still running");
